Stocks may be stored in the buffer without a market, but they are handled inconsistently. In the request strings, an entry whose market cannot be worked out from its code can drop out of the market list, so later markets pair with the wrong codes. Looking up or deleting such a stock by its implied market finds nothing, or crashes when the stored market is null.

Every code, even an empty one, should have its own market position, left empty when unknown. Lookup and deletion should accept the implied market, preferring entries stored with the requested one. Asking with no market should match entries stored without one.

The buffer accepts entries that carry no market, and the code that builds the request strings knows it: when marketID is empty it looks at the first character of the code and writes 1 for "0" and 2 for "6". That rule exists only there, written out twice, once for the first entry and once inside the loop. The lookup and the deletion compare the stored marketID directly, as if it were always filled in. So the same entry has a market in one method and none in the others.

The more damaging half is in the request strings. Inside the loop the comma and the market are appended together, and only in the two branches that recognise the code and the one that uses a stored market. A code starting with anything else, stored without a market, adds itself to the codes but adds neither a market nor a comma to the markets. The two strings are parallel lists, so one missing position shifts everything behind it.

Take three entries in order: 000002 without a market, 300001 without a market, and 600036 with market 2. The present lines give codes "000002,300001,600036" and markets "1,2". Read by position, 300001 gets market 2 and 600036 gets nothing. With the comma written for every entry after the first, the markets become "1,,2", and 600036 is paired with its own market again.

An empty position is not a new shape for this string. If 300001 without a market comes first and 600036 with market 2 follows, the first block appends nothing and the loop then appends a comma and 2, so today's result is already ",2". The first entry therefore leaves a gap when its market is unknown, while later entries vanish. Making the later ones behave like the first is the smallest correction that keeps one position per code.

I could instead widen the rule, so that a leading "3" or "9" also maps to a market. That only moves the problem to the next unlisted prefix, and it puts guesses about market numbers into requests where the present code makes none. Leaving the unrecognised entry out of both strings would keep them aligned too, but it would silently drop a stock the user has added. An empty position is honest: the code is there and its market is not known.

One thing still has to be checked outside this class: how the receiving side treats an empty position, in particular a trailing one. 000002 followed by 300001, both without a market, now yields "1," where it used to yield "1". The side that reads it probably pairs by position, since nothing else links the two strings, and it can already meet a leading gap today. When every market is stored or can be inferred, the strings come out exactly as before.

The lookup fails in a different way. For an entry 000002 stored with an empty string as its market, asking for 000002 in market 1 compares "" with "1" and returns null, although the request strings send that same entry as market 1. If the stored market is null, the code matches first and then equalsIgnoreCase is called on null, so the caller gets a NullPointerException. The deletion has the same condition, so it either leaves the entry in place or throws.

The cure is to have the inference rule in one place and let all three methods use it. A small function maps a code to "1", "2" or an empty string, and a second one returns the entry's own marketID or, when that is empty, the inferred one. The request strings append that result. This also removes the duplicated branches that allowed the first entry and the later ones to drift apart.

Filling in the market when an entry is added would look simpler, but I do not want it. It would alter the stored entries, including objects handed in by the caller, and it could change which entries count as duplicates. The list itself is also live and shared, as the class comment says, so entries can arrive without going through the add methods. Inferring at the moment of use covers every route and leaves the stored data alone.

Simply swapping the stored market for the inferred one in the comparison would break requests that work now. Asking for 000002 with an empty market today finds an entry stored with an empty market, and comparing "1" with "" would lose it. It could also change which entry wins: if 000002 without a market stands ahead of 000002 with market 1, a request for market 1 returns the second today. So a match on the stored market has to come first, with the inferred market used only when there is no such match.

In the lookup this means returning at once on a stored match and remembering the first entry that matches only by inference, to be returned after the loop. The deletion keeps its habit of taking the last match, so it records the last stored match and the last inferred one separately and removes the stored one if it exists. When neither exists, null still goes to remove, as now. With 000002 stored without a market, deleting 000002 in market 1 now removes it instead of doing nothing.

The stored comparison also needs a clear meaning for absent markets. I treat a missing market on the entry as equal to a missing market in the request, whether either is null or an empty string. That keeps the empty-for-empty match and removes the null crash, and it means a null request now finds an entry stored with an empty market where it found nothing before. The reverse is deliberately not offered: asking with no market does not find an entry stored with market 1, because that would widen the request rather than repair it.

Two smaller effects follow from testing the prefix with startsWith. An empty code without a market used to make substring throw; now it takes an empty position like any other unknown code. A null code without a market still throws, and I leave that alone, because an entry without a code is broken in a different way from one without a market. Codes beginning with "0" or "6" yield the same digits as before.

Tests should pin the three-entry example with "1,,2", the leading and trailing gaps, and a list where every market is known. For the lookup and the deletion they should cover stored markets of "" and null, a request for the wrong market that matches nothing, and the precedence case with both kinds of 000002 in either order. A deletion test with two equally good matches should confirm that the later one is chosen. The comments on the request strings, the lookup and the deletion change too, since they describe the old rules.

@@ -5,7 +5,8 @@
  * codes and market IDs with commas, getStockEntityMap groups entries by bkName, and
  * getStockEntityListContainBkName turns the groups into a flat header-then-members list. Every
  * caller works on the same eagerly built instance and its live list, so clearing it affects all of
- * them.
+ * them. An entry stored without a marketID belongs to the market its code implies, if any, and
+ * the request strings, the lookup and the deletion all follow that.
  */
 package kds.szkingdom.commons.android.tougu.data;
 
@@ -60,9 +61,10 @@
 
 	/**
 	 * Gives null for an empty list; otherwise gives {codes, markets}, each joined with commas in
-	 * list order. When an entry's marketID is empty, a code starting with "0" contributes 1, one
-	 * starting with "6" contributes 2, and any other code contributes nothing. For example, 000002
-	 * without a market and 600036 with market 2 yield {"000002,600036", "1,2"}.
+	 * list order, with exactly one market position per code. When an entry's marketID is empty, the
+	 * market implied by its code is used; a code that implies none leaves its position empty. For
+	 * example, 000002 without a market and 600036 with market 2 yield {"000002,600036", "1,2"},
+	 * and 300001 without a market between them yields {"000002,300001,600036", "1,,2"}.
 	 */
 	public String[] getStockListData(){
 		StringBuilder stockCode = new StringBuilder();
@@ -77,32 +79,12 @@
 		}else{
 			stockInfoEntity = mStockEntityList.get(0);
 			stockCode.append(stockInfoEntity.stockCode);
-			String marketId = stockInfoEntity.marketID;
-			if(StringUtils.isEmpty(marketId)){
-				String firstChar = stockInfoEntity.stockCode.substring(0, 1);
-				if("0".equals(firstChar)){
-					marketID.append(1);
-				}else if("6".equals(firstChar)){
-					marketID.append(2);
-				}
-			}else{
-				marketID.append(stockInfoEntity.marketID);
-			}
+			marketID.append(getEffectiveMarketID(stockInfoEntity));
 
 			for(int i=1; i<listSize; i++){
 				stockInfoEntity = mStockEntityList.get(i);
 				stockCode.append(",").append(stockInfoEntity.stockCode);
-				marketId = stockInfoEntity.marketID;
-				if(StringUtils.isEmpty(marketId)){
-					String firstChar = stockInfoEntity.stockCode.substring(0, 1);
-					if("0".equals(firstChar)){
-						marketID.append(",").append(1);
-					}else if("6".equals(firstChar)){
-						marketID.append(",").append(2);
-					}
-				}else{
-					marketID.append(",").append(stockInfoEntity.marketID);
-				}
+				marketID.append(",").append(getEffectiveMarketID(stockInfoEntity));
 			}
 
 			stockCodes = new String[2];
@@ -157,27 +139,75 @@
 	}
 	
 	/**
-	 * Compares code and market ignoring case and returns the first entry that matches both, or
-	 * null.
+	 * Market implied by the first character of a code: "1" for "0", "2" for "6", and an empty
+	 * string for any other code.
+	 */
+	private static String inferMarketID(String stockCode){
+		if(stockCode.startsWith("0")){
+			return "1";
+		}else if(stockCode.startsWith("6")){
+			return "2";
+		}
+		return "";
+	}
+
+	/**
+	 * The entry's own marketID, or the one its code implies when it was stored without any.
+	 */
+	private static String getEffectiveMarketID(StockInfoEntity2 stockEntity){
+		if(StringUtils.isEmpty(stockEntity.marketID)){
+			return inferMarketID(stockEntity.stockCode);
+		}
+		return stockEntity.marketID;
+	}
+
+	/**
+	 * Compares the market as stored; an entry without one matches only a request without one.
+	 */
+	private static boolean isStoredMarket(StockInfoEntity2 stockEntity,String marketID){
+		if(StringUtils.isEmpty(stockEntity.marketID)){
+			return StringUtils.isEmpty(marketID);
+		}
+		return stockEntity.marketID.equalsIgnoreCase(marketID);
+	}
+
+	/**
+	 * Compares code and market ignoring case and returns the first entry stored with both. If there
+	 * is none, returns the first entry stored without a market whose code implies the requested
+	 * one, or null.
 	 */
 	public StockInfoEntity2 getStockInfoEntity(String stockCode,String marketID){
+		StockInfoEntity2 inferredEntity = null;
 		for(StockInfoEntity2 stockEntity : mStockEntityList){
-			if(stockEntity.stockCode.equalsIgnoreCase(stockCode) && stockEntity.marketID.equalsIgnoreCase(marketID)){
+			if(!stockEntity.stockCode.equalsIgnoreCase(stockCode)){
+				continue;
+			}
+			if(isStoredMarket(stockEntity, marketID)){
 				return stockEntity;
 			}
-		}
-		return null;
+			if(inferredEntity == null && getEffectiveMarketID(stockEntity).equalsIgnoreCase(marketID)){
+				inferredEntity = stockEntity;
+			}
+		}
+		return inferredEntity;
 	}
 	
 	public void deleteStockInfoEntity2(String stockCode,String marketID){
 		StockInfoEntity2 entity = null;
-		// Scanning continues past a match, so the last matching entry is the one removed. With no
+		StockInfoEntity2 inferredEntity = null;
+		// Scanning continues past a match, so the last matching entry is the one removed. An entry
+		// stored with the requested market wins over one whose code only implies it. With no
 		// match, null is handed to remove.
 		for(StockInfoEntity2 stockEntity : mStockEntityList){
-			if(stockEntity.stockCode.equalsIgnoreCase(stockCode) && stockEntity.marketID.equalsIgnoreCase(marketID)){
+			if(!stockEntity.stockCode.equalsIgnoreCase(stockCode)){
+				continue;
+			}
+			if(isStoredMarket(stockEntity, marketID)){
 				entity = stockEntity;
-			}
-		}
-		mStockEntityList.remove(entity);
+			}else if(getEffectiveMarketID(stockEntity).equalsIgnoreCase(marketID)){
+				inferredEntity = stockEntity;
+			}
+		}
+		mStockEntityList.remove(entity != null ? entity : inferredEntity);
 	}
 }
